An annotated API interface can only ever be called on the host and port that its annotations, or the port manager, give. Anyone who needs the same interface on another host or port has to copy the interface.

Let callers choose a host, a port or both on PlatformApiRetrofit through chainable setHost and setPort. A chosen host replaces the URL or host annotation, including any path in that URL, and still goes through the DNS cache. A chosen port replaces the usual one. Empty hosts, out-of-range ports, and a port with no host to go with should be refused with an exception. Callers who choose nothing must see no difference.

Today getBaseUrl decides everything from the class it is given. If the interface carries a URL annotation, that string is returned as it stands. Otherwise, if it carries a host annotation, the host is read from there and a port is joined to it. With neither, the fixed placeholder URL comes back. The only state the object holds is mCls, so a caller has no way to influence the outcome except by passing a different interface.

That is the gap. Annotations are fixed when the interface is written, while the host or port somebody needs may only be known at run time, for instance for another region or a test bench. The only way round it is to declare a second interface with the same methods and a different annotation, and then keep the two in step. The port has the same problem: it comes from the annotation or, failing that, from NetPortManager for the current network, and the caller has no say.

I want the choice to live on the instance, as two optional values with chainable setters. The callers I know of create a PlatformApiRetrofit with an interface class and then ask it for getRxCallService, so a setter returning this slots in between those two steps and leaves the existing calls as they are. An extra constructor with a host and a port would work too, but it forces a caller who only cares about one of them to pass a dummy for the other.

Another way would be to accept one complete base URL and return it early. It is shorter, but it skips the two things the host branch does for us: replacing the host with a cached DNS address and picking a port that suits the network. Somebody who only wants another host would then have to redo both by hand. Feeding the chosen host into the existing host branch keeps that behaviour, so I take the host from mHost when it is set and from HostAnnotationParser otherwise, and let the rest of the branch run.

Precedence needs care because the URL annotation is tested first. A host the caller chose has to win over it, or setHost would do nothing on such an interface. So the URL branch only applies while mHost is null, and the host branch applies when mHost is set or the host annotation is present. One consequence deserves a sentence in the setter's comment: if the annotated URL has a path, that path is not carried over, because the whole URL gives way to the host and port. Splicing a host into an annotated URL would mean parsing it, and I would rather state the rule than guess at what the path is worth on another host.

For the port, the order becomes the chosen one, then the annotated one, then the port manager. The existing comment says the port depends on the network when there is no port annotation, and that stops being the full story, so it has to mention the chosen port too. An interface with a URL annotation and no port annotation, given only a host, falls through to the port manager, which is the same treatment any host without a port gets today.

A port without a host is the awkward case. On an interface whose URL annotation is complete, there is nowhere to put it, and the placeholder URL is no better. Ignoring the value would send requests to a port the caller did not ask for, with nothing to show for it. I let both of those branches throw an IllegalStateException that names the port and the interface. The check belongs in getBaseUrl and not in setPort, since setHost may legitimately be called after setPort and the class is only known for certain when the URL is built.

The setters check what they can judge alone. An empty or null host is an IllegalArgumentException, and so is a port outside 1 to 65535. Zero therefore never arrives from a caller, which makes it safe as the internal mark for no port chosen. I do not parse the host further: a host that already includes a port would end up with two, and Retrofit probably rejects that when the base URL is handed over. The comment says to leave out port and path.

Take an interface annotated with host alpha and port 8443, with nothing in the DNS cache. Under the present lines the base URL is always "https://" followed by alpha:8443. With the new lines and no setters it is the same string. After setHost("beta") it ends in beta:8443, because the port annotation still counts, and after setPort(9443) as well it ends in beta:9443.

Now take an interface that has only a URL annotation. At present its string is returned unchanged, and that stays so when nothing is set. With setPort(9443) alone, building the service now throws. With setHost("beta") and setPort(9443) together, the result is "https://" followed by beta:9443, again assuming no cached address for beta. If the cache does hold one, that address takes beta's place, as it does for an annotated host.

getRetrofit is public and takes its own class argument, which may differ from mCls. Since the chosen values belong to the instance, they apply to that class too, and its comment should say so. The OkHttp client is probably still chosen by the API version annotation alone. Whether any of those clients is tied to a particular host still has to be checked before someone points an interface at a very different server.

Tests should pin the unchanged results first: URL annotation, host with annotated port, host with the managed port, and the placeholder, all with nothing set. Then come the overrides: host alone, port alone, both in either order, and a chosen host with a cached address. The refusals complete the set: empty host, ports 0 and 65536, and a lone port on a URL-annotated interface and on one without annotations. Ports 1 and 65535 should pass.

@@ -3,7 +3,8 @@
  * resolved from the interface's annotations, a DNS cache and a port manager, and the OkHttp client
  * is picked by the interface's API version annotation. getService uses a plain Gson converter,
  * while getRxCallService adds an RxJava call adapter and a custom Gson converter. Each call
- * assembles a new Retrofit, so the URL is resolved again every time.
+ * assembles a new Retrofit, so the URL is resolved again every time. Callers can put a host and a
+ * port of their own in place of the annotated ones with setHost and setPort.
  */
 package com.velravik.sdk.http.retrofit;
 
@@ -28,20 +29,63 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PlatformApiRetrofit<T>{
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private Class<T> mCls;
+	// Null as long as the caller has chosen no host.
+	private String mHost;
+	// NO_PORT as long as the caller has chosen no port.
+	private int mPort = NO_PORT;
 	
 	public PlatformApiRetrofit(Class<T> cls) {
 		mCls = cls;
 	}
 	
 
+	/**
+	 * Chooses the host to call in place of the interface's URL or host annotation. It is written
+	 * like an annotated host, without port or path, and is looked up in the DNS cache as well. A
+	 * path in the URL annotation is not carried over. The choice holds for everything this instance
+	 * builds afterwards.
+	 */
+	public PlatformApiRetrofit<T> setHost(String host) {
+		if (TextUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		mHost = host;
+		return this;
+	}
+
+	/**
+	 * Chooses the port to call in place of the port annotation and the port manager. It needs a host
+	 * to go with, either from the host annotation or from setHost; without one, building fails with
+	 * an IllegalStateException.
+	 */
+	public PlatformApiRetrofit<T> setPort(int port) {
+		if (port <= NO_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port is out of range: " + port);
+		}
+		mPort = port;
+		return this;
+	}
+
+	// Fails for a URL that has no place for the chosen port, rather than silently ignoring the port.
+	private void checkNoPortChosen(Class<?> cls) {
+		if (mPort != NO_PORT) {
+			throw new IllegalStateException("Port " + mPort + " needs a host for " + cls.getName());
+		}
+	}
+
 	private String getBaseUrl(Class<?> cls){
-		// A full URL annotation takes precedence over the host and port annotations; with neither
-		// present, a fixed placeholder URL is used.
-		if (UrlAnnotationParser.isAnnotationPresent(cls)) {
+		// A host chosen by the caller comes first. After it, a full URL annotation takes precedence
+		// over the host and port annotations; with none of these present, a fixed placeholder URL
+		// is used.
+		if (mHost == null && UrlAnnotationParser.isAnnotationPresent(cls)) {
+			checkNoPortChosen(cls);
 			return UrlAnnotationParser.getUrlString(cls);
-		}else if (HostAnnotationParser.isAnnotationPresent(cls)) {
-			String hostString = HostAnnotationParser.getHostString(cls);
+		}else if (mHost != null || HostAnnotationParser.isAnnotationPresent(cls)) {
+			String hostString = mHost != null ? mHost : HostAnnotationParser.getHostString(cls);
 
 			Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
 			// When the DNS cache holds a non-empty address for the host, that address replaces the
@@ -57,15 +101,19 @@
 				stringBuilder.append("https://");
 			}
 			int port;
-			if (PortAnnotationParser.isAnnotationPresent(cls)) {
+			if (mPort != NO_PORT) {
+				port = mPort;
+			}else if (PortAnnotationParser.isAnnotationPresent(cls)) {
 				port = PortAnnotationParser.getPort(cls);
 			}else {
-				// Without a port annotation, the port depends on the network currently in use.
+				// Without a chosen or annotated port, the port depends on the network currently in
+				// use.
 				port = NetPortManager.get().getUsablePort(NetStateDetailUtil.getCurrentNetId());
 			}
 			stringBuilder.append(hostString).append(":").append(port);
 			return stringBuilder.toString();
 		}else {
+			checkNoPortChosen(cls);
 			return "https://"+"default/";
 		}
 	}
@@ -81,7 +129,8 @@
 
 	/**
 	 * Uses the plain Gson converter and no call adapter, so the interface's methods must return
-	 * Retrofit's own call type.
+	 * Retrofit's own call type. A host and port chosen on this instance apply to the class given
+	 * here, even if it is not the one given to the constructor.
 	 */
 	public Retrofit getRetrofit(Class cmsApiInterClass){
 		if (cmsApiInterClass == null) {
